In the issuance form, the failure handlers for saving the issuance data and for issuing the promissory each spell out the same seven-argument "please retry" error snackbar. The two are meant to behave alike, but a change to the text, icon or duration in one can silently miss the other. Describe that snackbar in a single place, with no change to what the user sees.

The handlers for `saveIssuanceDataResult` and `issueResult` fail in the same way. Each logs the error, calls `resetResalatIssuanceWarning()` and sends a `SnackbarMessage` through `SnackbarController.events`. Both build that message from the same seven positional arguments: the `lc_error_occurred_please_retry` text, two nulls, `SnackbarDuration.BASED_ON_MESSAGE`, the `lc_snackbar_circle_info` icon, `SnackbarType.ERROR` and `true`. The comment above the second handler says that a failed issue is handled like a failed save, but only the matching text of the two blocks keeps that true. With two bare nulls and a bare `true` in the list, a difference between the copies would be easy to overlook in review.

I move the construction into a private function, `retrySnackbarMessage()`, and both handlers send what it returns. I considered sharing the whole failure body, since the log and reset calls are repeated too. However, `events.send` is probably a suspending call, so a helper that contained it would have to be a suspend function and would depend on how `onAsync` declares its failure lambda. Building the message needs no such context. Keeping the log, reset and send calls in each handler also leaves the order of effects readable where the failure is handled.

A stored property would also remove the repetition, but its position would then matter. Kotlin runs property initialisers and init blocks in textual order, so a property declared down among the methods would still be unset if a handler fired during construction. A function has no such ordering concern. It also gives each failure a new `SnackbarMessage`, exactly as the inline constructor calls do today.

Take a save that fails with some exception. Today the handler logs it, resets the warning slot and sends a message with the retry text, `BASED_ON_MESSAGE`, the info icon, `ERROR` and `true`. With the function in place it logs the same exception, resets the same slot and sends a message with those same seven values. A failed issue gives the same result before and after. The exception's own text does not appear in the snackbar in either version, because the message never reads `error`. The success paths stay as they are: a successful issue still calls `finalizeIssuance()`.

Because the function is private, nothing changes for code that uses the view model: the form screen still drives it through `onAction`, and the helper classes that take the view model as a constructor argument see the same members. A test should make the save fail and then, separately, make the issue fail. In each case it should check that one message is sent with the retry text, the info icon and the error type, and that `resalatIssuanceWarning` is back to `Uninitialized`. Comparing the fields is safer than comparing whole messages, since whether `SnackbarMessage` defines equality still has to be checked.

@@ -383,17 +383,7 @@
             { error ->
                 errorHandler.log(error)
                 resetResalatIssuanceWarning()
-                SnackbarController.events.send(
-                    SnackbarMessage(
-                        UiText.Resource(R.string.lc_error_occurred_please_retry),
-                        null,
-                        null,
-                        SnackbarDuration.BASED_ON_MESSAGE,
-                        R.drawable.lc_snackbar_circle_info,
-                        SnackbarType.ERROR,
-                        true,
-                    )
-                )
+                SnackbarController.events.send(retrySnackbarMessage())
             },
             {
                 if (state.value.isGuaranteePromissory) {
@@ -411,17 +401,7 @@
             { error ->
                 errorHandler.log(error)
                 resetResalatIssuanceWarning()
-                SnackbarController.events.send(
-                    SnackbarMessage(
-                        UiText.Resource(R.string.lc_error_occurred_please_retry),
-                        null,
-                        null,
-                        SnackbarDuration.BASED_ON_MESSAGE,
-                        R.drawable.lc_snackbar_circle_info,
-                        SnackbarType.ERROR,
-                        true,
-                    )
-                )
+                SnackbarController.events.send(retrySnackbarMessage())
             },
             { finalizeIssuance() },
         )
@@ -538,6 +518,19 @@
     fun resetResalatIssuanceWarning() {
         setState { copy(resalatIssuanceWarning = Uninitialized) }
     }
+
+    // The error snackbar shown when either the save or the issue step fails. It asks the user to
+    // retry and does not include the error's own message.
+    private fun retrySnackbarMessage(): SnackbarMessage =
+        SnackbarMessage(
+            UiText.Resource(R.string.lc_error_occurred_please_retry),
+            null,
+            null,
+            SnackbarDuration.BASED_ON_MESSAGE,
+            R.drawable.lc_snackbar_circle_info,
+            SnackbarType.ERROR,
+            true,
+        )
 
     fun loadUserProfile() {
         execute(UserProfileRequest(this)) { copy(userProfile = it) }
